When a card reader reply cannot be parsed, SaidaLeitorCartaoEMV logs only the raw Java exception text, such as an index error or 'For input string: " "'. Nobody reading the log can tell which of the many fixed-width fields was bad, or whether the reply was cut short or badly filled. The logged line should name the field, say where it sits in the reply and how long the reply was, and give the reason in plain words, including when there is no reply at all. Parsed values, the error flag and the no-throw behaviour must stay as they are.

setRespostaDLL turns the reply into a string and slices it at fixed offsets, from tipoCartao at the start to the variable tail at 342. Everything sits in one try whose catch takes any Throwable, logs "Nao foi possivel montar SaidaLeitorCartaoEMV: " followed by e.getMessage(), and sets cartaoComErro. The flag tells a caller that something went wrong; the log line is the only place that could say what.

The trouble is that the message comes from whichever library call happened to fail. Integer.parseInt reports the characters it was given and substring reports indexes, and neither knows it was reading a service code or a balance. With over twenty fields sharing the same two calls, the text alone rarely points at one of them. A blank in a one-digit or two-digit field could belong to many places.

Take a reply of 342 characters that is sound except for a space at offset 2. The present code reads tipoCartao, then fails on statusUltLeitura, and the log ends in: For input string: " ". With the change it ends in: campo statusUltLeitura (posicao 2, tamanho 1, resposta com 342 caracteres): valor nao numerico [ ]. The second line says the reply was long enough to reach the tail and that one particular field was left blank.

Now take "010", a case the existing test already covers: it expects a card type of 1 and the error flag set. The first two characters give 1, the third gives a status of 0, and the field at 3 to 5 runs past the end. Today the log gets an index error whose wording depends on the Java version. Afterwards it reads campo tipoAplSelecionada (posicao 3, tamanho 2, resposta com 3 caracteres): resposta curta demais. Both assertions still hold, because the first field is assigned before the failure and the catch still raises the flag.

One approach would be to keep a local variable with the current field name, update it before each assignment and print it in the catch. That needs a second statement per field, and a forgotten update would blame the previous field. I prefer passing the name in the same call that reads the field, so the name and the offsets stand together on one line and are checked together by eye.

Another option is to measure the whole reply first and refuse anything under 342 characters. That gives a clear message for short replies, but it changes results: "010" would no longer yield a card type of 1, since nothing would be read. The class says that fields not reached keep their defaults, which implies that those reached keep what was read, so the length check has to happen per field as parsing gets to it.

So I want three small private readers, for text, numbers and the date, all building their failure through one private method so the wording is uniform. The text reader compares the reply length with the end offset before slicing. For the constant, ordered offsets used here, that is precisely the case in which substring would throw, so no reply that parses today starts failing and none that fails today slips through.

The number reader goes through the text reader first, to get the length check and the characters for the message, and then converts with strResposta2Int. That method is public and its exceptions are part of how it behaves, so I leave it alone and wrap only the NumberFormatException around the call. Keeping the conversion there also means signs and leading zeros are treated as they are now. The offsets are sliced twice, which costs nothing that matters for one card read.

The expiration date deserves its own reader because its present message is misleading as well as vague. The reply carries year, month and day, and the code reorders them before parsing with ddMMyy, so a reply holding AB1231 is reported as an unparseable "3112AB", a string that does not occur in the reply. I want the message to show the six characters as they arrived, with the expected AAMMDD order beside them. The formatter stays lenient, so an out-of-range month still rolls over rather than failing.

Reading the six date characters in one slice instead of three does not alter the outcome of a short reply. If it ends inside the date, the present code fails on one of the pieces before assigning appExpirationDate, and the new code fails before assigning it too. The fields after it are untouched in both cases.

A null array is the one failure that belongs to no field. Today it blows up inside new String, and the log ends in whatever text the NullPointerException carries, possibly the word null. An explicit check within the same try, failing with "resposta nula", gives that case a readable reason while the catch handles it like the others. It has to stay inside the try, otherwise the method would begin to throw.

The wrapped failures are IllegalArgumentException, with the original exception kept as cause where there is one. They never leave setRespostaDLL, so the type is no new contract; it only carries the message to the catch. The log prefix stays the same, so anything matching on it probably keeps working, while a search for the old Java exception text would need adjusting. The remaining tail needs no such treatment: by the time it is read, the field ending at 342 has been read, so substring(342) cannot fail.

Positions in the message count from zero, matching the offsets in the code, so someone can go straight from the log to the line that reads the field. I give a size rather than an end offset because an exclusive end is easy to misread in a log. The word campo is followed by the Java field name as it is, which keeps it searchable.

A test should pin that values and the flag do not move: "010" as now, a complete reply that leaves the flag false with each field as sent, a reply of exactly 342 characters with an empty tail, and one of 341 that fails on tamDadosRestantes with the earlier fields kept. A blank digit, a date of AB1231 and a null array should each set the flag without throwing. Checking the wording itself requires capturing what reaches the logger, and whether the logger factory allows that in a test still has to be checked.

@@ -4,7 +4,8 @@
  * then hand the array to setRespostaDLL, which slices it at fixed offsets into numbers and
  * strings. If the parse fails, the fields it has not reached keep those defaults. setRetorno
  * stores the call's return code apart from the reply. A bad reply is logged and flagged through
- * getCartaoComErro rather than thrown, so callers read that flag before trusting the rest.
+ * getCartaoComErro rather than thrown, so callers read that flag before trusting the rest; the
+ * log line names the field that could not be read, its position and the length of the reply.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -13,6 +14,7 @@
 import com.fensaro.ctfclient.servicos.CTFClientCore;
 import com.fensaro.ctfclient.tools.devices.Periferico;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -233,6 +235,60 @@
         return Integer.parseInt( resposta.substring(inicio, fim));
     }
 
+	/**
+	 * Cuts the field from inicio up to but not including fim, untrimmed. A reply that ends before
+	 * fim fails with a message naming the field.
+	 */
+	private String lerTexto(String resposta, String campo, int inicio, int fim) {
+		if (resposta.length() < fim) {
+			throw falhaNoCampo(resposta, campo, inicio, fim, "resposta curta demais", null);
+		}
+		return resposta.substring(inicio, fim);
+	}
+
+	/**
+	 * Reads a numeric field with strResposta2Int; characters it rejects are reported together with
+	 * the field they came from.
+	 */
+	private int lerNumero(String resposta, String campo, int inicio, int fim) {
+		String texto = lerTexto(resposta, campo, inicio, fim);
+		try {
+			return strResposta2Int(resposta, inicio, fim);
+		} catch (NumberFormatException e) {
+			throw falhaNoCampo(resposta, campo, inicio, fim, "valor nao numerico [" + texto + "]", e);
+		}
+	}
+
+	/**
+	 * Reads a six-digit date. The reply gives it as year, month and day, two digits each; the pieces
+	 * are reordered to match the ddMMyy pattern, so AAMMDD in the reply becomes DDMMAA.
+	 * SimpleDateFormat then places the two-digit year in a window around the current date.
+	 */
+	private Date lerData(String resposta, String campo, int inicio, int fim) {
+		String texto = lerTexto(resposta, campo, inicio, fim);
+		String ano = texto.substring(0, 2);
+		String mes = texto.substring(2, 4);
+		String dia = texto.substring(4, 6);
+		try {
+			// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
+			// instead of failing. The message shows the text in the order the reply has it.
+			return new SimpleDateFormat("ddMMyy").parse(dia.concat(mes).concat(ano));
+		} catch (ParseException e) {
+			throw falhaNoCampo(resposta, campo, inicio, fim, "data fora do formato AAMMDD [" + texto + "]", e);
+		}
+	}
+
+	/**
+	 * Builds the failure for one field. The position counts from zero, like the offsets used in
+	 * setRespostaDLL; causa may be null.
+	 */
+	private IllegalArgumentException falhaNoCampo(String resposta, String campo, int inicio, int fim,
+			String motivo, Throwable causa) {
+		return new IllegalArgumentException("campo " + campo + " (posicao " + inicio +
+				", tamanho " + (fim - inicio) +
+				", resposta com " + resposta.length() + " caracteres): " + motivo, causa);
+	}
+
     public void setSrvErrMsg(char[] mensagem) {
         srvErrMsg = new String(mensagem);
     }
@@ -248,59 +304,56 @@
 	 */
 	public void setRespostaDLL(char[] respostaDLL) {
 		try {
-			// A null array throws here and is handled by the catch like any other failure.
+			// A null array belongs to no field, so it gets its own message; the catch handles it
+			// like any other failure.
+			if (respostaDLL == null) {
+				throw new IllegalArgumentException("resposta nula");
+			}
 			String resposta = new String(respostaDLL);
 			// All offsets are fixed, ending at 342 where the variable tail begins; a reply shorter
 			// than 342 characters fails partway through.
-			this.tipoCartao = strResposta2Int(resposta,0,2);
-			this.statusUltLeitura = strResposta2Int(resposta,2,3);
-			this.tipoAplSelecionada = strResposta2Int(resposta,3,5);
-			this.idRedeAdquirente = strResposta2Int(resposta,5,7);
-			this.indRegistro = strResposta2Int(resposta,7,9);
+			this.tipoCartao = lerNumero(resposta,"tipoCartao",0,2);
+			this.statusUltLeitura = lerNumero(resposta,"statusUltLeitura",2,3);
+			this.tipoAplSelecionada = lerNumero(resposta,"tipoAplSelecionada",3,5);
+			this.idRedeAdquirente = lerNumero(resposta,"idRedeAdquirente",5,7);
+			this.indRegistro = lerNumero(resposta,"indRegistro",7,9);
 
 			// Track 1
-			this.tamTrilha1 = strResposta2Int(resposta,9,11);
+			this.tamTrilha1 = lerNumero(resposta,"tamTrilha1",9,11);
 			// Spans 76 characters, offsets 11 to 87, returned untrimmed.
-			this.trilha1 = resposta.substring(11,87); // Trilha estatica tem tamanho fixo
+			this.trilha1 = lerTexto(resposta,"trilha1",11,87); // Trilha estatica tem tamanho fixo
 
 			// Track 2
-			this.tamTrilha2 = strResposta2Int(resposta,87,89);
-			this.trilha2 = resposta.substring(89,126); // Trilha estatica tem tamanho fixo
+			this.tamTrilha2 = lerNumero(resposta,"tamTrilha2",87,89);
+			this.trilha2 = lerTexto(resposta,"trilha2",89,126); // Trilha estatica tem tamanho fixo
 
 			// Track 3
-			this.tamTrilha3 = strResposta2Int(resposta,126,129);
-			this.trilha3 = resposta.substring(129,233); // Trilha estatica tem tamanho fixo
-
-			this.tamPAN = strResposta2Int(resposta,233,235);
+			this.tamTrilha3 = lerNumero(resposta,"tamTrilha3",126,129);
+			this.trilha3 = lerTexto(resposta,"trilha3",129,233); // Trilha estatica tem tamanho fixo
+
+			this.tamPAN = lerNumero(resposta,"tamPAN",233,235);
 			// The text fields are fixed-width and untrimmed: PAN 19 characters, appLabel 16,
 			// cardholderName 26.
-			this.PAN = resposta.substring(235,254);
-			this.appPANSequenceNumber = strResposta2Int(resposta,254,256);
-			this.appLabel = resposta.substring(256,272);
-			this.serviceCode = strResposta2Int(resposta,272,275);
-			this.cardholderName = resposta.substring(275,301);
+			this.PAN = lerTexto(resposta,"PAN",235,254);
+			this.appPANSequenceNumber = lerNumero(resposta,"appPANSequenceNumber",254,256);
+			this.appLabel = lerTexto(resposta,"appLabel",256,272);
+			this.serviceCode = lerNumero(resposta,"serviceCode",272,275);
+			this.cardholderName = lerTexto(resposta,"cardholderName",275,301);
  
-			// The reply gives the date as year, month and day, two digits each. The pieces are
-			// reordered to match the ddMMyy pattern, so AAMMDD in the reply becomes DDMMAA.
-			// SimpleDateFormat then places the two-digit year in a window around the current date.
-			String ano = resposta.substring(301,303);
-			String mes = resposta.substring(303,305);
-			String dia = resposta.substring(305,307);
-			// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-			// instead of failing; letters make parse throw ParseException, which the catch flags.
-			this.appExpirationDate = new SimpleDateFormat("ddMMyy").parse(dia.concat(mes).concat(ano));
+			this.appExpirationDate = lerData(resposta,"appExpirationDate",301,307);
  
-			this.tamNumeroExternoCartao = strResposta2Int(resposta,307,309);
-			this.numeroExternoCartao = resposta.substring(309,328);
+			this.tamNumeroExternoCartao = lerNumero(resposta,"tamNumeroExternoCartao",307,309);
+			this.numeroExternoCartao = lerTexto(resposta,"numeroExternoCartao",309,328);
 			// Eight digits fit in an int (at most 99999999), which then widens to the long field.
-			this.saldo = strResposta2Int(resposta,328,336);
-			this.issuerCountryCode = strResposta2Int(resposta,336,339);
-			this.tamDadosRestantes = strResposta2Int(resposta,339,342);
+			this.saldo = lerNumero(resposta,"saldo",328,336);
+			this.issuerCountryCode = lerNumero(resposta,"issuerCountryCode",336,339);
+			this.tamDadosRestantes = lerNumero(resposta,"tamDadosRestantes",339,342);
 			// Takes everything from offset 342 to the end; tamDadosRestantes is not used to cut
 			// it, and a reply of exactly 342 characters leaves it empty.
 			this.dadosRestantes = resposta.substring(342);
 		} catch (Throwable e) {
-			// The message is logged and the partial data is flagged through cartaoComErro.
+			// The message already says which field failed and why; it is logged and the partial
+			// data is flagged through cartaoComErro.
 			logger.error("Nao foi possivel montar SaidaLeitorCartaoEMV: " + e.getMessage());
 			this.cartaoComErro = true;
 		}
